On the experts list, the clickable background layer and the two sheets disagree about when a sheet is open. If showComplianceSheet is true but expert accuracy consent is already available, the layer covers the list with no sheet above it, and nothing on screen explains why. Tapping the layer also does nothing to either sheet.

The layer should appear only while the filter sheet or the compliance sheet is actually open. Tapping it should close the open sheet, exactly as that sheet's own close callback does. If both are open, the compliance sheet should close first. When each sheet opens must not change.

The background layer and the compliance sheet are driven by the same flag, but they test it differently. The layer is skipped only when filterValue is null and showComplianceSheet.value is not true. The compliance sheet asks for a true flag and, in addition, for isExpertAccuracyConsentAvailable to be false. The layer's condition never looks at consent, so a combination exists in which the layer is emitted and the sheet it belongs to is not.

Take filterState.value as null, showComplianceSheet.value as true and isExpertAccuracyConsentAvailable as true. In the present condition, filterValue == null is true, but !(showComplianceSheet.value == true) is false, so the whole test is false and the else branch emits the clickable layer. Further down, the compliance condition evaluates to true && !true, which is false, so TradeAccuracyComplianceInfoBottomSheetModal is not called. The filter sheet is absent too, because its state is null. The user is left with a layer over the list and nothing to act on.

The second weakness is the click handler of that layer. It is CompositionLocalDefaultProvider(2), which receives neither filterState nor showComplianceSheet, and the existing comment says that it takes nothing from this class's fields. Whatever it does, it has no reference to the states that hold a sheet open. In the combination above this makes matters worse, because a tap on the layer gives the user no way out either. With a sheet open, a tap outside it simply leaves the sheet where it is.

Both weaknesses share one cause: the layer is treated as an independent piece of the screen, although it only makes sense as the background of a sheet. I therefore want one decision per pass about which sheets are open, and I want the layer, the filter sheet and the compliance sheet all to follow it. I name the two results isFilterSheetOpen and isComplianceSheetOpen and compute them just before the layer. The first is filterState.value != null, and the second is the present compliance condition, moved up unchanged.

The narrow alternative is to repeat the consent test inside the layer's condition. That would cure the stray layer, but the same rule would then stand in two places, and the next change to the sheet's condition could separate them again. The tap handler also needs to know which sheet is on top, so it would need a third copy. Shared booleans cost two declarations and make each later check short.

For the tap itself, I do not want to write fresh state-clearing code. Each sheet already receives a close callback that captures only its own state: MutableStateSetter(filterState, 2) goes to SocialFilterBottomSheet as onClose, and MutableStateSetter(showComplianceSheet, 3) goes to the compliance modal as onDismissSheet. Handing the same objects to the layer means that a tap does exactly what the sheet's own callback does. It also spares me from guessing whether a closed compliance flag should be false or null, since that state is nullable.

SocialFilterBottomSheet also takes onDismiss, which is another candidate for the tap. I prefer onClose because its only argument besides the number is filterState, so it cannot reach viewModel directly. onDismiss probably does more than close the sheet, and a tap outside should not have such a side effect. Whether onClose really clears filterState still has to be checked in MutableStateSetter, but the role it is given in the call makes that very likely.

Sharing the callbacks means that they have to be created before the layer, outside the conditional groups. I read each one with composer.y() on every pass, regardless of which sheets are open, and store it with composer.r() only when that read returns Composer.Companion.a. That matters because remembered values are found by position: an unconditional read keeps the two slots stable while sheets come and go. The comparison with Composer.Companion.a stays the same, so each callback is still built once and then kept.

This does lengthen the life of the two callbacks. Today they are remembered inside the group of their sheet, so they are created anew when that sheet opens again. After the change they live as long as the surrounding box content. That is safe as long as filterState and showComplianceSheet remain the same MutableState objects across recompositions, which is probably so for states handed down to a screen like this. The present code already relies on it while a sheet is open, since neither callback is rebuilt when its state object changes.

Both sheets can be open at once, for example with a non-null filterState.value, a true flag and no consent. The compliance sheet is emitted after the filter sheet inside the same box, so it lies on top. The layer therefore uses closeComplianceSheet whenever isComplianceSheetOpen is true, and closeFilterSheet otherwise. Once the flag is cleared, the next pass picks closeFilterSheet, so a second tap closes the filter sheet. Closing both with one tap would discard the filter sheet before the user has returned to it.

With the first example's values after the change, isFilterSheetOpen is false and isComplianceSheetOpen is true && !true, so it is false as well. The layer's test !isFilterSheetOpen && !isComplianceSheetOpen is then true, and the branch with the empty group runs, so the list stays uncovered. If consent is false instead, isComplianceSheetOpen is true, the layer is emitted, and its click handler is closeComplianceSheet. The modal receives that same object as its dismiss callback.

A mixed case is worth following too: filters are present, the flag is true and consent is available. The layer is right to appear, because the filter sheet is open. A handler that looked only at the flag would try to close a compliance sheet that is not there, and the first tap would seem to be ignored. Because the choice rests on isComplianceSheetOpen, which is false here, the tap goes to closeFilterSheet. A null flag is also safe, since null == true is false.

Some things have to move along with this. The variables onClose and onDismissSheet disappear in favour of the shared callbacks, so the comment beside onConfirm has to stop mentioning onDismissSheet. The opening comment says that the layer follows whenever the flag is true, which would become wrong, so it should describe the new rule and the order of closing. CompositionLocalDefaultProvider loses its only use, so its import goes as well. In the filter block I keep the inner null check on socialFilters, because it gives the sheet a non-null value.

A test should compose the content with each combination of filters, flag and consent, and assert that the layer exists exactly when at least one sheet does. The row with null filters, a true flag and available consent is the one that fails today. Further tests should tap the layer with only the filter sheet open, with only the compliance sheet open, and with both open, where the first tap must leave filterState untouched. I would also close and reopen a sheet and tap again, to pin down that the longer-lived callbacks still work.

@@ -1,11 +1,13 @@
 /*
  * Lays out the all-experts screen inside a box padded by the supplied PaddingValues, then adds up
  * to three layers driven by shared state. AllExpertsListScreen always comes first, fed from
- * uiState and the callbacks held by this class. A clickable background layer follows whenever
- * filterState holds filters or showComplianceSheet is true. The filter sheet follows when
- * filterState is not null, and the compliance sheet follows when showComplianceSheet is true and
- * uiState reports no expert accuracy consent. Callbacks handed to the sheets capture filterState,
- * showComplianceSheet and viewModel, and those two states decide on each pass which layers appear.
+ * uiState and the callbacks held by this class. The filter sheet is open when filterState is not
+ * null, and the compliance sheet is open when showComplianceSheet is true and uiState reports no
+ * expert accuracy consent. A clickable background layer lies beneath the sheets only while at
+ * least one of them is open. Tapping it closes the open sheet, and when both are open the
+ * compliance sheet, which is drawn last, closes first. Callbacks handed to the sheets capture
+ * filterState, showComplianceSheet and viewModel, and those two states together with the consent
+ * in uiState decide on each pass which layers appear.
  */
 package com.example
 
@@ -37,7 +39,6 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
-import unnamed.CompositionLocalDefaultProvider
 import unnamed.DispatchingCallback
 import unnamed.MiscHelpers
 
@@ -130,32 +131,42 @@
                 composer,
                 920322048
             )
-            val filterValue = filterState.value
-            // A null showComplianceSheet counts as false here. The layer is added when filters are
-            // pending or the compliance flag is true, and each branch opens and closes its own
-            // group with composer.N and composer.H.
-            if (filterValue == null && !(showComplianceSheet.value == true)) {
+            // The close callbacks are shared by the sheets and the background layer. Each captures
+            // only its own state and is created once, when composer.y returns
+            // Composer.Companion.a. Both are read on every pass, whichever sheets are open, so
+            // that their slots stay in place.
+            var closeFilterSheet = composer.y()
+            if (closeFilterSheet == Composer.Companion.a) {
+                closeFilterSheet = MutableStateSetter(filterState, 2)
+                composer.r(closeFilterSheet)
+            }
+            var closeComplianceSheet = composer.y()
+            if (closeComplianceSheet == Composer.Companion.a) {
+                closeComplianceSheet = MutableStateSetter(showComplianceSheet, 3)
+                composer.r(closeComplianceSheet)
+            }
+            // Which sheets are open is decided here, once per pass, for all the layers below. A
+            // null showComplianceSheet counts as false, and when consent is available the
+            // compliance sheet stays closed even with the flag set.
+            val isFilterSheetOpen = filterState.value != null
+            val isComplianceSheetOpen = showComplianceSheet.value == true &&
+                !(uiState.value as AllExpertsListViewModel.UIState).isExpertAccuracyConsentAvailable
+            // The background layer is added only beneath an open sheet, and each branch opens and
+            // closes its own group with composer.N and composer.H.
+            if (!isFilterSheetOpen && !isComplianceSheetOpen) {
                 composer.N(2081465017)
                 composer.H()
             } else {
                 composer.N(2092536202)
                 val scrimModifier = BackgroundKt.b(SizeKt.c, Color.c(0.5f, Color.b), RectangleShapeKt.a)
-                // The click handler is created only once, when composer.y returns
-                // Composer.Companion.a, since it takes nothing from this class's fields.
-                var scrimClick = composer.y()
-                if (scrimClick ==
-                    Composer.Companion.a
-                ) {
-                    scrimClick = CompositionLocalDefaultProvider(2)
-                    composer.r(scrimClick)
-                }
+                // A tap closes the sheet on top, which is the compliance sheet when both are open.
+                val scrimClick = if (isComplianceSheetOpen) closeComplianceSheet else closeFilterSheet
                 BoxKt.a(ClickableKt.c(scrimModifier, null, scrimClick as Function0<Unit>, false, 14), composer, 0)
                 composer.H()
             }
-            val currentFilterValue = filterState.value
             // The group opened here or in the outer else is closed by the single composer.H after
             // this if, while the inner branches close their own groups.
-            if (currentFilterValue != null) {
+            if (isFilterSheetOpen) {
                 composer.N(344605287)
                 // filterState.value is read again and checked for null before
                 // SocialFilterBottomSheet gets it as non-null SocialFilters.
@@ -184,26 +195,18 @@
                         onApply = ActivityResultLambda(0, filterState, viewModel)
                         composer.r(onApply)
                     }
-                    // onClose captures only filterState and is created once, when composer.y
-                    // returns Composer.Companion.a.
-                    var onClose = composer.y()
-                    if (onClose == Composer.Companion.a) {
-                        onClose = MutableStateSetter(filterState, 2)
-                        composer.r(onClose)
-                    }
                     SocialFilterBottomSheet(sheetModifier, socialFilters,
                         selectedFilters, onDismiss as Function0<Unit>,
-                        onApply as Function1<SocialFilters, Unit>, onClose as Function0<Unit>, composer, 196608)
+                        onApply as Function1<SocialFilters, Unit>, closeFilterSheet as Function0<Unit>,
+                        composer, 196608)
                     composer.H()
                 }
             } else {
                 composer.N(2081465017)
             }
             composer.H()
-            // The compliance sheet needs both a true flag and no consent in uiState; when consent
-            // is available the sheet is left out even with the flag set.
-            if (showComplianceSheet.value == true &&
-                !(uiState.value as AllExpertsListViewModel.UIState).isExpertAccuracyConsentAvailable) {
+            // The compliance sheet comes after the filter sheet, so it is on top when both are open.
+            if (isComplianceSheetOpen) {
                 composer.N(2094187014)
                 val complianceModifier = boxScope.f(Modifier.Companion.a, Alignment.Companion.h)
                 val confirmInvalid = composer.A(viewModel)
@@ -211,20 +214,14 @@
                 if (confirmInvalid ||
                     onConfirm ==
                     Composer.Companion.a) {
-                    // onConfirm is rebuilt when viewModel changes while onDismissSheet is built
-                    // once; both capture showComplianceSheet.
+                    // onConfirm is rebuilt when viewModel changes while closeComplianceSheet is
+                    // built once; both capture showComplianceSheet.
                     onConfirm = AllExpertsClickAction(showComplianceSheet, viewModel, 1)
                     composer.r(onConfirm)
                 }
-                var onDismissSheet = composer.y()
-                if (onDismissSheet ==
-                    Composer.Companion.a) {
-                    onDismissSheet = MutableStateSetter(showComplianceSheet, 3)
-                    composer.r(onDismissSheet)
-                }
                 TradeAccuracyComplianceInfoBottomSheetModal(false, complianceViewModel, onConfirm
                     as Function0<Unit>,
-                    onDismissSheet as Function0<Unit>, complianceModifier, composer, 3072, 1)
+                    closeComplianceSheet as Function0<Unit>, complianceModifier, composer, 3072, 1)
             } else {
                 composer.N(2081465017)
             }
